The chat message sound follows only the latest message, and this goes wrong in two ways. Deleting the newest message makes an older one the latest, so the sound plays although nothing arrived. And when someone's message arrives in the same update as a later message of my own or a system message, no sound plays at all.

The sound should play once per update if at least one message from someone else arrived since the last remembered message, and never because of a deletion. If the remembered message is no longer in the list, stay silent for that update.

The chat branch of `run` takes one message out of the list, `latest`, compares its id with the id kept in `seenId`, and treats any difference as an arrival. It then checks `senderUid` and `system` on that one message and plays the sound if it passes. So two questions, whether something arrived and whether it came from someone else, are both answered from a single element.

The first answer is wrong after a deletion. Say the list holds m1 and m2 from a friend and m3 from me, and `seenId` is m3. I delete m3, so the list becomes m1, m2 and `latest` is m2. Under the present lines `prev` is m3, which differs from m2. The sender of m2 is not `me.uid` and m2 is not a system message, so the sound plays for a message that was there all along.

The second answer is wrong when several messages land in one update. Continue with m1, m2 and `seenId` at m2, and let the next list be m1, m2, m4, m5, where m4 is from the friend and m5 is mine. The present condition looks at m5 only, finds my own uid and stays silent, so m4 is never announced. The chat screen runs this task from a `LaunchedEffect` keyed on `messages.value`, so a single run can cover everything that changed between two recompositions. Such a batch is therefore an ordinary case, for instance after a reconnect.

Both faults go away if the code looks at the messages that follow the remembered one instead of at the latest one alone. I find the index of `prev` in `messages`, take everything behind it, and ask whether any of those messages is incoming. In the deletion example m3 has no index, so there is nothing to announce and the run is silent, while `seenId` moves to m2. In the batch example m2 is at index 1, the messages behind it are m4 and m5, m4 is incoming, and the sound plays once.

The case that needs a decision is a remembered id that is missing from the list. The only memory between runs is one string, so the code cannot tell whether the remaining messages are old or whether one of them came in together with the deletion. Treating the whole list as new would bring the false sound straight back, so I choose silence. The price is that a message arriving in the same update as the deletion is not announced. The next run has a valid id again, because `seenId` is still set to `latest.id` before any check.

The same rule covers a chat whose only message is deleted. The empty list probably gives a null `latest`, so `seenId` keeps the deleted id, and the next message that arrives finds no match and is silent. Today that message does play a sound if it comes from someone else, so this is a noticeable difference. I accept it because the first message in a chat that starts empty is already silent today: it only seeds `seenId`. If the list is a limited window, an update large enough to push the remembered message out would also be silent, and whether such a window exists still has to be checked.

I consider storing more than an id, such as a message count or the whole previous list, but the state object comes from the caller and holds a `String?`, so its meaning should stay as it is. Comparing list sizes is no better: one deletion and one arrival in the same update leave the size unchanged. The position of the remembered id needs no new state and answers the question directly.

The approach relies on the list being ordered oldest first. `zb.l_2.f0` probably returns the last element, which fits a chat and fits the name `latest`, but this is worth confirming before merging. I write the expectation into the comment of the function that does the lookup, so that a later change of order does not break it quietly.

I keep the guard `prev != null && prev != latest.id`. It preserves the silent first run and the silent repeated run, and it means `primary` is still cast to `UserProfile` only when the latest id has changed. The sender and system checks move into a small predicate with the same two conditions, and the preference lookup and `playSound` stay behind them. For a single new message after a remembered one, the result is therefore the same as before. The comments that describe the sound have to follow, since they speak of one new message.

A test should pin down deletion of the latest message, with silence and `seenId` moved back, and the mixed batch, with exactly one sound. It should also cover two incoming messages in one update giving one sound, a batch of only my own and system messages giving none, and a normal arrival right after a deletion giving a sound again.

@@ -2,9 +2,9 @@
  * Runs one of six suspendable actions chosen by stateId, and any unmatched id falls to the last
  * one. Each action casts primary, secondary and tertiary to the types it expects, so a mismatched
  * stateId and argument set fails at the cast. The actions are: writing text to a content Uri,
- * playing a sound for an incoming chat message, keeping a category selection valid, applying
- * insets from the second run on, launching two coroutines, and calling navigator.b().c on stale
- * entries.
+ * playing one sound when any chat message after the last seen one is incoming, keeping a category
+ * selection valid, applying insets from the second run on, launching two coroutines, and calling
+ * navigator.b().c on stale entries.
  */
 package app.core
 
@@ -17,6 +17,29 @@
 import java.io.OutputStream
 
 /**
+ * Returns the messages that follow the one with id [seenId], in list order, or an empty list when
+ * no message has that id.
+ *
+ * [messages] is expected oldest first, so everything behind the seen message is new. A missing id
+ * usually means that the seen message was deleted. The list then gives no way to tell new messages
+ * from old ones, and treating all of them as new would announce messages that were there before.
+ */
+private fun messagesAfter(messages: List<ChatMessage>, seenId: String): List<ChatMessage> {
+    val seenIndex = messages.indexOfLast { it.id == seenId }
+    if (seenIndex < 0) {
+        return emptyList()
+    }
+    return messages.subList(seenIndex + 1, messages.size)
+}
+
+/**
+ * Returns true for a message that someone other than [me] sent; system messages do not count.
+ */
+private fun isIncoming(message: ChatMessage, me: UserProfile): Boolean {
+    return message.senderUid != me.uid && !message.system
+}
+
+/**
  * Runs one of several small coroutine tasks, picked by [stateId], on the captured values.
  */
 class HomeScreenTask(
@@ -27,7 +50,8 @@
 ) {
     /**
      * Returns Unit when the chosen action completes; branch 0 returns null when no stream opens,
-     * and branch 4 returns the second launch's result.
+     * and branch 4 returns the second launch's result. Branch 1 returns Unit whether or not it
+     * plays a sound, and it plays at most one sound per run.
      */
     suspend fun run(scope: ad.g0_2): Any? {
         when (stateId) {
@@ -45,7 +69,10 @@
             }
 
             1 -> {
-                // Plays the message sound when a new message from someone else arrives.
+                // Plays the message sound once when at least one message from someone else follows
+                // the message remembered in seenId. Looking at the latest message alone is not
+                // enough: it can be an old one after a deletion, and it can hide an incoming one
+                // that arrived in the same update.
                 val seenId = tertiary as androidx.compose.runtime.MutableState<String?>
                 val msgs = secondary as androidx.compose.runtime.MutableState<List<ChatMessage>>
                 val messages = msgs.value
@@ -54,11 +81,13 @@
                     val prev = seenId.value
                     // The id is recorded before the check, so the first non-empty list only seeds
                     // seenId and plays nothing, and a repeated run with the same latest message
-                    // also stays silent.
+                    // also stays silent. After a deletion the id moves back to an older message,
+                    // so the next arrival is again found behind it.
                     seenId.value = latest.id
                     if (prev != null && prev != latest.id) {
                         val me = primary as UserProfile
-                        if (latest.senderUid != me.uid && !latest.system) {
+                        // E.g. seen b: [a, b, c, d] checks c and d, while [a] checks nothing.
+                        if (messagesAfter(messages, prev).any { isIncoming(it, me) }) {
                             val sound = MessageSoundPrefs.loadMessageSound()
                             if (sound != MessageSound.SILENT) {
                                 AppGlobals.playSound(sound.tone())
